The captcha screen lets answers and requests through when it should not. The keyboard Done action submits even when the submit button is disabled, and it leaves the old answer in the field, while the button clears it. After a submission, the button can stay enabled over an empty field and send an empty answer. The refresh, audio and submit buttons also stay enabled during loading. Done and the button should follow the same rules and both clear the answer, nothing empty should be submitted, and these controls should be inactive while loading.

The screen has two ways to submit a captcha answer, and they do not agree. The submit button takes its enabled flag from `state.isSubmitButtonEnabled`, sends `CaptchaAction.SubmitClick(answer)` and then resets `answer` to an empty string. The keyboard Done action sends the same event without looking at `state.isSubmitButtonEnabled`, and it leaves the text where it is. The comment on `answer` even records that only the button clears it. The cause is that each entry point has its own inline copy of the submit logic, so a rule applied to one never reaches the other.

Take an example where `answer` is "x7k", `state.loading` is false and `state.isSubmitButtonEnabled` is false. The button is disabled, as the state asks. Pressing Done nevertheless sends `SubmitClick("x7k")`, so the keyboard bypasses whatever condition the state expresses through that flag. With one shared rule, Done sends nothing here and "x7k" stays in the field, which lets the user continue typing.

The button has a gap of its own. Suppose `answer` is "x7k" and the flag is true. A tap sends `SubmitClick("x7k")` and sets `answer` to "". That reset is purely local, because `CaptchaFieldChange` is only sent from `onTextChange`. The owner of the state is therefore not told that the field is now empty, and the flag probably stays true until something else changes it. A second tap then sends `SubmitClick("")`. I want the local text to be part of the rule, so that the second tap finds an empty answer and does nothing.

Loading is the third part of the same problem. The overlay gets `fillMaxSize` and a translucent black background, and neither modifier consumes pointer input. Unless `LoadingWorm` does so internally, which I would have to check, taps can reach the content underneath. The text field already protects itself with `readOnly = state.loading`, but the refresh button has no `enabled` argument at all, and the audio button only checks that `captchaAudioUrl` is present. Today a refresh tap during loading can send `RefreshClick` while a request is still in progress, which may swap the challenge under a pending answer.

I put the rule in a small local function, `canSubmit`, which requires `state.isSubmitButtonEnabled`, no loading and a non-empty `answer`. A second local function, `submitAnswer`, checks that rule, sends the event and then clears the field. The order matters, because `SubmitClick` has to read `answer` before the reset. Done and the button both call `submitAnswer`, and the button also uses `canSubmit` for its `enabled` value, so its appearance and its behaviour cannot drift apart.

I make `canSubmit` a function and not a `val` computed during composition, because `answer` is snapshot state and can change between two recompositions. If two taps arrive before the button is recomposed as disabled, a captured boolean would still be true for the second one. The function reads `answer` at the moment of the call, sees the empty string and returns false. Calling it for the `enabled` argument still reads `answer` during composition, so typing or clearing updates the button as usual.

One alternative is to make the overlay swallow touches. That would cover pointer input, but not the Done action, a hardware keyboard or accessibility services that activate a control directly. Disabling the controls themselves covers those routes and also exposes the correct disabled semantics. I therefore leave the overlay's drawing as it is and only state in its comment that the content takes care of its own controls.

Another alternative is to send `CaptchaFieldChange("")` after each submission, so that the state's flag follows the cleared field. I avoid it because the receiver may react to a field change in other ways, for instance by resetting an error, and an additional event straight after `SubmitClick` would alter the sequence it sees today. Checking `answer` locally solves the problem without any new event. I use `isNotEmpty` and not a blank check, because judging the content of a non-empty answer remains the job of `state.isSubmitButtonEnabled`.

The visible consequences are limited but deliberate. An accepted Done press now empties the field, so after a rejected answer the user starts from a blank field, exactly as with the button. A Done press that is not accepted changes nothing. The audio button keeps its URL condition and gains the loading condition, so with a URL present it is enabled when idle and disabled during loading. The comments that describe Done as keeping the answer, and the button as depending only on the state, have to be corrected along with the code.

A Compose UI test should pin down the shared rule by recording the events. With the flag false and "x7k" typed, Done must record no `SubmitClick`. With the flag true, both Done and the button must record `SubmitClick("x7k")` once and leave the field empty, and repeating either without new text must add nothing, even if the flag stays true. With `loading` true, the refresh, audio and submit buttons must report as disabled, and the refresh and audio buttons must become enabled again when loading ends and an audio URL is present.

@@ -6,7 +6,8 @@
  * ends. CaptchaScreenContent keeps the typed answer in its own saveable state and reports the
  * answer field's FocusRequester upward whenever the field gains focus, which is what makes that
  * restore possible. State flows down as CaptchaUiState and actions flow up, so the screen itself
- * never changes the captcha data.
+ * never changes the captcha data. The submit button and the keyboard Done action share one
+ * submission rule, and the refresh, audio and submit controls are disabled while loading.
  */
 package com.dortano.feature.auth.ui.captcha.compose
 
@@ -118,7 +119,8 @@
                 onFocusRequesterChange = { lastFocusedRequester = it },
             )
             // While loading, a black layer at 70% alpha fills the available space together with
-            // the loading indicator.
+            // the loading indicator. It is not relied on to block input: CaptchaScreenContent
+            // disables its own captcha controls based on state.loading.
             if (state.loading) {
                 LoadingWorm(
                     Modifier
@@ -143,9 +145,24 @@
     focusRequester: FocusRequester,
     onFocusRequesterChange: (FocusRequester) -> Unit,
 ) {
-    // Saveable, so the typed answer survives configuration changes; only the submit button clears
-    // it, not the keyboard Done action.
+    // Saveable, so the typed answer survives configuration changes; every accepted submission
+    // clears it, whether it comes from the submit button or the keyboard Done action.
     var answer by rememberSaveable { mutableStateOf("") }
+
+    // The reset after a submission is local and not reported upward, so isSubmitButtonEnabled may
+    // still be true for an empty field; the answer is therefore checked here as well. This is a
+    // function so that each call reads the current answer, even before the next recomposition.
+    fun canSubmit(): Boolean =
+        state.isSubmitButtonEnabled && !state.loading && answer.isNotEmpty()
+
+    // Single submission path for the button and the Done action. SubmitClick reads answer before
+    // the reset, so the event carries the typed text.
+    fun submitAnswer() {
+        if (!canSubmit()) return
+        onEvent(CaptchaAction.SubmitClick(answer))
+        answer = ""
+    }
+
     // Plain remember, so after recreation the field is focused again on its first layout.
     var hasRequestedInitialFocus by remember { mutableStateOf(false) }
 
@@ -211,26 +228,31 @@
                 }
                 Spacer(Modifier.width(8.dp))
                 Column {
-                    IconButton(onClick = { onEvent(CaptchaAction.RefreshClick) }) {
+                    // Neither button may start another request while one is still loading.
+                    IconButton(
+                        onClick = { onEvent(CaptchaAction.RefreshClick) },
+                        enabled = !state.loading,
+                    ) {
                         Icon(painterResource(DrawableResourceIds.captchaRefreshIcon), null)
                     }
                     Spacer(Modifier.height(8.dp))
                     IconButton(
                         onClick = { onEvent(CaptchaAction.AudioClick) },
-                        enabled = !state.captchaPayload.captchaAudioUrl.isNullOrEmpty(),
+                        enabled = !state.loading &&
+                            !state.captchaPayload.captchaAudioUrl.isNullOrEmpty(),
                     ) {
                         Icon(painterResource(DrawableResourceIds.captchaAudioIcon), null)
                     }
                 }
             }
-            // Read-only while loading, so the text cannot change mid-request; Done submits the
-            // current answer without clearing it.
+            // Read-only while loading, so the text cannot change mid-request; Done follows the
+            // same rule as the submit button and does nothing when submitting is not allowed.
             NormalTextField(
                 text = answer,
                 labelRes = LabelStringIds.captchaAnswerHint,
                 readOnly = state.loading,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onEvent(CaptchaAction.SubmitClick(answer)) }),
+                keyboardActions = KeyboardActions(onDone = { submitAnswer() }),
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .onFocusChanged {
@@ -253,20 +275,16 @@
                     onEvent(CaptchaAction.CaptchaFieldChange(answer))
                 },
             )
-            // Enablement comes from state.isSubmitButtonEnabled, not from the local answer. On
-            // click, SubmitClick reads answer before the reset, so the event carries the typed
-            // text; resetting first would send an empty string.
+            // Enablement uses the same rule that submitAnswer checks, so the button is never
+            // enabled for a submission that would be ignored.
             ButtonPrimary(
                 text = formattedLabelComposable(LabelStringIds.captchaSubmit),
                 icon = null,
-                enabled = state.isSubmitButtonEnabled,
+                enabled = canSubmit(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 40.dp),
-                onClick = {
-                    onEvent(CaptchaAction.SubmitClick(answer))
-                    answer = ""
-                },
+                onClick = { submitAnswer() },
             )
         }
     }
